The screen's "leave with nothing changed" exit is written out in full three times: the wait dialog's Stop, the toolbar's up arrow and Back. Each repeats the same result code and "Canceled" text. The exit should be defined once so the three cannot drift apart, and the menu handler should read more simply.

Three handlers mean the same thing: the user leaves the control screen without an error. These are onStopPressed, the android.R.id.home case of onOptionsItemSelected and onBackPressed. Each calls ReturnToMain(Activity.RESULT_OK, "Canceled") with its own copy of the code and the string. The calling screen probably tells a cancel from a failure by that pair. onErrorSheetClosed sends 0 and "Error". If one copy is ever changed, for example the text or the code, only that exit would answer differently. Nothing in the code would show that the three were meant to match. onOptionsItemSelected also uses a switch with a single case and a default, which is more structure than one test needs.

I want one small private method right after ReturnToMain. It carries the cancel result and a comment naming the three exits that use it. The three handlers call it. I considered a constant for "Canceled" instead. But then the result code would still be written three times, and the point is that the pair belongs together. In the menu handler I replace the switch with an early return to super.onOptionsItemSelected for anything other than home. Then the handler cancels and returns true. onErrorSheetClosed stays as it is, because it is a different outcome.

Behaviour does not change. Today Back gives the caller RESULT_OK with result "Canceled" and the device_name and serial extras, and afterwards it gives exactly the same. Tapping home gives the same pair and returns true, as now. Any other item id still goes to the superclass and returns whatever it returns. ReturnToMain keeps its isFinishing guard, so a second exit while the screen is closing is still ignored. The existing switch test already drives the screen through Robolectric. A test should check that Back and the up arrow both finish with RESULT_OK and "Canceled". It should also check that closing the error sheet still finishes with 0 and "Error".

No caller sees a difference. SMainActivity still starts the screen the same way and reads the same extras.

@@ -105,6 +105,11 @@
         finish();
     }
 
+    // Leaves with nothing changed: Stop on the wait dialog, the toolbar's up arrow and Back.
+    private void ReturnCanceled() {
+        ReturnToMain(Activity.RESULT_OK, "Canceled");
+    }
+
     @Override
     protected boolean matches(ScanResult result) {
         return result.getDevice().getAddress().equalsIgnoreCase(mDeviceAddress);
@@ -147,7 +152,7 @@
 
     @Override
     protected void onStopPressed() {
-        ReturnToMain(Activity.RESULT_OK, "Canceled");
+        ReturnCanceled();
     }
 
     @Override
@@ -157,18 +162,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                ReturnToMain(Activity.RESULT_OK, "Canceled");
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        if (item.getItemId() != android.R.id.home) return super.onOptionsItemSelected(item);
+        ReturnCanceled();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        ReturnToMain(Activity.RESULT_OK, "Canceled");
+        ReturnCanceled();
     }
 
     @Override
